An active session only gets a new access token if some screen happens to ask for the validation during the token's last hour. Even then activeSession goes on holding the old token, so the next validation sends the same refresh again, and a refresh that throws is not caught at all. After one call to validationOfActiveSessionAccessToken, the token should stay current for as long as the view model lives and the session is active. Observers of activeSession should receive the refreshed session, failed refreshes should be retried at a modest pace, overlapping calls should not send a second refresh, and a successful logout should end it.

validationOfActiveSessionAccessToken is a one-shot check today. It reads activeSession, returns if there is no session or the session is inactive, and compares accessTokenExpiresAt minus one hour with the current time. If the token is inside that last hour it launches a refresh, and otherwise it does nothing and remembers nothing. Whether a token is renewed in time therefore depends on when a caller happens to ask.

The second gap is what happens after the refresh. The launched coroutine calls sessionRepository.refreshAccessToken and drops the outcome, and the comment there says plainly that activeSession keeps the old token until something reloads it. The held session is then wrong in both its token and its expiry. Since the check reads exactly that held expiry, every later call concludes that a refresh is due and sends another with the same refresh token.

The third gap is the bare launch. The logout methods wrap their work in a try block, but this one does not, so an exception from the refresh leaves the coroutine uncaught in viewModelScope. On Android that normally means a crash, for what is probably just a lost connection.

Take the numbers from the existing comment: expiry at 5,000,000 and now at 1,500,000. The present check gives 1,400,000 < 1,500,000 and a refresh starts. Call it again at 1,600,000 and the held expiry is still 5,000,000, so a second refresh goes out. With the new code the first refresh is followed by a reload. If the stored session now expires at 12,000,000, the refresh is due at 8,400,000, and a call at 1,600,000 finds 6,800,000 milliseconds left and simply waits.

The other telling input is expiry 5,000,000 with now at 1,000,000. Today 1,400,000 < 1,000,000 is false, the function returns, and nothing happens at 1,400,000 unless someone calls again. In the new loop 400,000 milliseconds remain, so it sleeps 300,000, then 100,000, then one more millisecond because the existing comparison is strict, and refreshes just after 1,400,000. I keep that strictness so that the moment a token counts as due does not move.

I considered only adding a try block and a reload to the existing launch. That would cure the stale value and the uncaught exception, but the token would still lapse on a screen that stays open without asking again. A loop in viewModelScope covers all of it, needs no new dependency, and is cancelled with the view model. I leave its start in validationOfActiveSessionAccessToken rather than in construction, so a view model whose owner never asks for validation does no extra work.

The sleep is capped at five minutes rather than running straight to the due time. A delay on the main dispatcher probably does not advance while the device is in deep sleep, so one long delay could overshoot badly after a night in a pocket. Waking regularly and reading the clock again bounds that error. It also means the loop notices within five minutes when the held session has been replaced by another, because each pass starts from activeSession.

I judge success by the session held after the reload, not by whether the refresh call returned normally. I do not know that the repository throws for every refusal, and a call that returns quietly without a new token would otherwise send the loop straight back into another refresh. If the held session is still due, the loop waits thirty seconds, then doubles the wait up to fifteen minutes. A session found not yet due resets the wait. A server that issues tokens living less than an hour would also land in this branch, which is tolerable because the pace is bounded.

The reload runs even when the refresh throws. Another view model instance may have renewed the same stored session first, in which case ours may fail while a good token already sits in the repository, and reloading picks it up. I do not read the repository before refreshing, because I am not certain that getActiveSession works with an expired token, and the present code refreshes straight from the held session.

The reloaded session is published only if its sessionId matches the one currently held. Publishing a different session here would leave activeUser describing somebody else. A mismatch leaves the held value alone and the loop carries on at the retry pace until the held session is updated through the usual route. I set the value directly instead of posting it, since viewModelScope runs on the main thread and the next pass must read the new expiry at once.

Catching Exception inside a coroutine also catches cancellation, so each handler calls ensureActive on the current context. That rethrows when this coroutine has really been cancelled. Rethrowing every CancellationException would be worse: a timeout inside the repository is one too, and it would end the loop silently instead of counting as a failed attempt.

Repeated calls need a rule. If a refresh is in flight, a new call returns and lets it finish. If the loop is merely sleeping, I cancel it and start afresh, so a caller that returns to the screen gets an immediate look at the clock, including during a long retry wait. The flag for the in-flight state is cleared in a finally block so that cancellation cannot leave it set.

Both logout methods must stop the loop, and they do so just before they post null, once the remote steps have succeeded. A logout that throws keeps the session, so the loop should survive it as well. Without the cancel, a refresh finishing right after logout could put a session back into activeSession. The constructor stays as it is, so the Hilt binding for SessionViewModel is unaffected.

Tests should pin down a due session refreshed once and then published through activeSession, a session that becomes due later without a second call, a throwing refresh that is retried after thirty seconds, two calls during one refresh giving a single request, and no further refresh after a successful logout. The loop has no natural end while a session is active, so a test on virtual time has to advance by fixed amounts rather than until idle. The code reads System.currentTimeMillis, so expiries must be chosen relative to the real clock.

@@ -6,6 +6,9 @@
  * the push token, run the shared cleanup in postLogoutSession and then clear both LiveData. Each
  * action that returns LiveData<Boolean> emits true on success or false on any exception. Errors
  * while loading are swallowed, which leaves the previous values in place.
+ * validationOfActiveSessionAccessToken starts a watch that refreshes the access token whenever it
+ * comes close to expiry and publishes the refreshed session through activeSession. The watch ends
+ * with a successful logout, with an inactive or missing session, or with the view model.
  */
 package `in`.co.caltazo.caltazo.authentication
 
@@ -28,6 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +50,19 @@
      */
     internal val activeSessionLiveData = lazy { MutableLiveData<Session?>() }
     internal val activeUserLiveData = lazy { MutableLiveData<User?>() }
+    private companion object {
+        // All values are in milliseconds.
+        /** How long before its expiry an access token becomes due for a refresh. */
+        const val REFRESH_WINDOW = 60L * 60L * 1000L
+        /** Longest sleep before the clock is read again, as delays may stand still in deep sleep. */
+        const val MAX_CLOCK_WAIT = 5L * 60L * 1000L
+        const val FIRST_RETRY_DELAY = 30L * 1000L
+        const val MAX_RETRY_DELAY = 15L * 60L * 1000L
+    }
+    /** The latest access token watch, or null when none was started yet. */
+    private var accessTokenWatch: Job? = null
+    /** True only while the watch is refreshing and reloading, not while it sleeps. */
+    private var isRefreshingAccessToken = false
     init {
         // runBlocking holds the constructing (main) thread until the session and its user are
         // read, so activeSession.value is set right after construction.
@@ -73,7 +93,9 @@
                 pushTokenManager.invalidatePushToken()
                 session?.let { postLogoutSession(it) }
                 // Both LiveData are cleared only after the remote logout and token invalidation
-                // succeed; if either throws, the session stays and false is emitted.
+                // succeed; if either throws, the session stays, its access token watch goes on and
+                // false is emitted.
+                accessTokenWatch?.cancel()
                 activeSessionLiveData.value.postValue(null)
                 activeUserLiveData.value.postValue(null)
                 liveData.postValue(true)
@@ -90,6 +112,8 @@
                     postLogoutSession(it)
                 }
                 pushTokenManager.invalidatePushToken()
+                // Stopped first, so that a refresh in flight cannot publish the session again.
+                accessTokenWatch?.cancel()
                 activeSessionLiveData.value.postValue(null)
                 activeUserLiveData.value.postValue(null)
                 liveData.postValue(true)
@@ -129,20 +153,67 @@
     }
     /**
      * Reads activeSession synchronously and returns at once when there is no session or the
-     * session is inactive.
+     * session is inactive. Otherwise it refreshes the access token if that is due and keeps
+     * watching it from then on. A further call restarts a sleeping watch, so the clock is checked
+     * at once, but leaves a refresh in flight alone.
      */
     fun validationOfActiveSessionAccessToken() {
-        activeSession.value?.let {
-            if (!it.isActive) return
-            // Refresh when the access token expires within the next hour
-            if (it.accessTokenExpiresAt - ((60L * 60L) * 1000L) < System.currentTimeMillis()) {
-                // Times are epoch milliseconds. With expiry at 5,000,000 and now at 1,500,000, the
-                // check is 5,000,000 - 3,600,000 = 1,400,000 < 1,500,000, so a refresh starts.
-                val request = RefreshAccessTokenRequestDTO(it.refreshToken)
-                // The refresh result is not read here, and activeSession keeps the old token until
-                // something such as updateActiveSession reloads it.
-                viewModelScope.launch { sessionRepository.refreshAccessToken(request) }
+        val session = activeSession.value ?: return
+        if (!session.isActive || isRefreshingAccessToken) return
+        accessTokenWatch?.cancel()
+        accessTokenWatch = viewModelScope.launch { watchAccessToken() }
+    }
+    /**
+     * Runs until the held session is gone or inactive. Each pass starts from activeSession, so a
+     * session that was replaced in the meantime is picked up too.
+     */
+    private suspend fun watchAccessToken() {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            val session = activeSession.value ?: return
+            if (!session.isActive) return
+            val untilDue = millisUntilRefreshDue(session)
+            if (untilDue >= 0L) {
+                retryDelay = FIRST_RETRY_DELAY
+                delay(untilDue.coerceIn(1L, MAX_CLOCK_WAIT))
+                continue
             }
+            isRefreshingAccessToken = true
+            try {
+                refreshAndReloadSession(session)
+            } finally { isRefreshingAccessToken = false }
+            // A session that is still due counts as a failed attempt, whether or not the refresh
+            // threw, and the next attempt has to wait.
+            val isStillDue = activeSession.value?.let { millisUntilRefreshDue(it) < 0L } ?: false
+            if (isStillDue) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2L, MAX_RETRY_DELAY)
+            }
+        }
+    }
+    /**
+     * Negative once the refresh is due. Times are epoch milliseconds: with expiry at 5,000,000 and
+     * now at 1,500,000 the result is 5,000,000 - 3,600,000 - 1,500,000 = -100,000.
+     */
+    private fun millisUntilRefreshDue(session: Session): Long =
+        session.accessTokenExpiresAt - REFRESH_WINDOW - System.currentTimeMillis()
+    /**
+     * Reloads even after a failed refresh, as the stored session may have been refreshed elsewhere.
+     * Errors are swallowed, except for the cancellation of the watch itself.
+     */
+    private suspend fun refreshAndReloadSession(session: Session) {
+        try {
+            sessionRepository.refreshAccessToken(RefreshAccessTokenRequestDTO(session.refreshToken))
+        } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+        val stored: Session? = try {
+            sessionRepository.getActiveSession().data
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // A different session is not published here, because activeUser would not match it.
+        if (stored?.sessionId == activeSession.value?.sessionId) {
+            activeSessionLiveData.value.value = stored
         }
     }
 }
